The JSON string writer always copies characters above 0x7F into quoted strings as they are. Only the characters flagged in the shared escape table get escaped. Some consumers need pure ASCII output, for example transports or logs that mangle other encodings. There is no way today to ask the writer for that.

Please add an opt-in way, chosen when the writer is created, to write every non-ASCII character in quoted strings as a JSON unicode escape with four hex digits. Existing users who create the writer as they do now must get exactly the same output.

Today `writeQuoted` does its work in two phases. First it reserves room for the string plus two quotes, writes the opening quote and bulk-copies the whole string after it. Then it scans the copied characters. A character at or past `getESCAPE_MARKERS().length`, or one whose marker is zero, is left where it is. At the first character that carries a nonzero marker, it switches to a rewrite loop. That loop restarts at the matching string index and overwrites the bulk copy from there on. It writes table replacements for marker 1, a backslash plus the marker char for other markers, and copies everything else unchanged. Nothing in either phase can escape a character the table does not flag. Anything above the table's range always passes through raw.

That is the gap. JSON allows raw non-ASCII in strings, so the current output is valid. But a caller that needs seven-bit output has nothing to switch on. The table is shared through `StringOpsKt`, so changing it is out of the question. It belongs to the library and governs every writer. The choice has to live on the writer instance.

I make it a constructor argument stored in a final field, `escapeNonAscii`. An explicit no-arg constructor delegates with `false`. Right now the class has only the implicit no-arg constructor, and code elsewhere probably creates it as `new JsonStringWriter()`. Keeping that constructor means every existing call compiles and behaves as before. I prefer a final field over a mutable setter. Flipping the mode halfway through a document would give mixed output, and the question is really "what kind of writer is this", which belongs at construction. The field is public like the other state here, and final, so tests and callers can read which mode a writer is in.

The scan condition now has two sources of truth, so I pull the test into a private helper, `needsEscape`. It returns true when the char is inside the marker table with a nonzero marker, exactly as before. It also returns true when `escapeNonAscii` is set and the char is above 0x7F. The scan loop keeps a char in place when `needsEscape` says no. With the flag off, the helper reduces to the old condition, so the fast path and the point where rewriting starts are unchanged.

In the rewrite loop, the old body nests two ifs and repeats the plain-copy branch in two places: once for a char past the table and once for a zero marker. Adding a third outcome to that nesting would mean a third copy. So I flatten it. I look up the marker once, treating a char past the table as marker 0. Then I branch: marker 1, other nonzero marker, non-ASCII with the flag set, else copy. The first two branches keep their bodies as they are, including the `count` updates and the `ensureCapacity(pos, replacement.length())` call for table replacements. The table still wins over the new rule. If a char is both marked and above 0x7F, it gets the table's treatment, so turning the flag on never changes how already-escaped characters look.

The escape itself goes in a second helper, `writeUnicodeEscape`. It reserves six chars at `pos`, writes a backslash, a 'u' and four lowercase hex digits taken from a small static digit table, and returns the new position. The loop's per-step `ensureCapacity(pos, 2)` is not enough for six chars, which is why the helper reserves its own room, the same way the marker-1 branch does for its replacement. `ensureCapacity` grows whenever `index + additionSize` reaches the buffer length, so after the call all six slots are safe. I read `this.buffer` after reserving, because the array may have been replaced.

I considered escaping the whole string up front into a separate builder and then appending it. That throws away the bulk-copy design the class is built around and allocates for every string. Hooking into the existing two-phase path costs nothing when the flag is off, and nothing on ASCII-only strings when it is on.

Surrogate pairs need no special case. Each half of a pair is a char above 0x7F, so each is escaped on its own. A single emoji becomes two six-char escapes, high then low. That is exactly how JSON spells characters outside the basic plane, and any conforming parser joins them back. Lone surrogates are also written as escapes instead of raw, which is arguably better than today.

A worked example: `writeQuoted("é")` on a default writer. The scan finds 'é' (0xE9). That char is probably past the marker table or unmarked, because the current code does not escape it. `needsEscape` now returns false for it too, so the closing quote goes after the copy. The output is quote, é, quote, and `count` goes up by 3, the same as today. On a writer built with `true`, the scan stops at `pos == start`, the rewrite loop starts at charIndex 0, and the new branch writes backslash, u, 0, 0, e, 9. After the closing quote, `count` has gone up by 8.

A second example: `writeQuoted("aé")` with the flag on. 'a' passes the scan, 'é' is flagged at `start + 1`, and rewriting begins at charIndex 1. The output is quote, a, the six-char escape, quote, 9 chars in all. The first `ensureCapacity` reserved only 4 (length 2 plus 2). The rest comes from the per-step and helper reservations, so a small pooled buffer that happens to be nearly full grows correctly.

Other paths stay as they are. `write` copies raw text and is used for structural tokens and numbers. It is not a quoted string, so the flag does not touch it. `writeChar`, `writeLong`, `toString` and `release` do not change. The buffer initializer still runs once per instance, because the no-arg constructor delegates to the other one.

I also fix the comments. The class header describes the option without spelling the escape literally. A backslash followed by 'u' inside a Java comment is read as a unicode escape by the compiler and would break the build, so I avoid it in the new field doc too. The comment on the two quote slots now says that longer escapes reserve their own room later. The scan and rewrite comments now name `needsEscape` and the new branch, so neither claims that only table-marked characters are rewritten.

Tests should cover the following. A default writer produces identical output for a mix of ASCII, control characters, quotes and non-ASCII text. With the flag on, "é" becomes the six-char escape with lowercase hex. A supplementary character becomes a high/low pair of escapes. A string that mixes a table-escaped char such as a quote with non-ASCII chars shows both kinds of escapes in order. A long non-ASCII string that starts in a small buffer grows without index errors, and `count` matches `toString().length()`.

@@ -2,7 +2,9 @@
  * Builds JSON text in a char array taken from CharBufferPool. Each write appends at count after
  * reserving room through ensureCapacity. toString copies out the written prefix, and release hands
  * the array back to the pool. Quoted strings are copied in bulk and rewritten only from the first
- * character the escape table marks.
+ * character that needs escaping: one the escape table marks, or, for a writer created with
+ * escapeNonAscii set, any char above 0x7F, which is then written as a backslash, a 'u' and four
+ * lowercase hex digits so the output stays ASCII.
  */
 package unnamed;
 
@@ -11,11 +13,26 @@
 import kotlinx.serialization.json.internal.StringOpsKt;
 
 public final class JsonStringWriter implements JsonWriter {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public char[] buffer = CharBufferPool.INSTANCE.take();
     /**
      * Number of chars written, which is also the index where the next write starts.
      */
     public int count;
+    /**
+     * Whether quoted strings write every char above 0x7F as a backslash, a 'u' and four lowercase
+     * hex digits instead of copying it as is. Chars the escape table marks keep their own escapes.
+     */
+    public final boolean escapeNonAscii;
+
+    public JsonStringWriter() {
+        this(false);
+    }
+
+    public JsonStringWriter(boolean escapeNonAscii) {
+        this.escapeNonAscii = escapeNonAscii;
+    }
 
     public final void ensureCapacity(int index, int additionSize) {
         int newLen = index + additionSize;
@@ -26,6 +43,29 @@
         if (newLen >= tmpArray.length) {
             this.buffer = Arrays.copyOf(tmpArray, RangesKt.coerceAtLeast(newLen, index * 2));
         }
+    }
+
+    private boolean needsEscape(char c) {
+        if (c < StringOpsKt.getESCAPE_MARKERS().length && StringOpsKt.getESCAPE_MARKERS()[c] != 0) {
+            return true;
+        }
+        return this.escapeNonAscii && c > 0x7F;
+    }
+
+    /**
+     * Writes c at pos as a backslash, a 'u' and four lowercase hex digits, reserving the six chars
+     * first, and returns the position after them.
+     */
+    private int writeUnicodeEscape(int pos, char c) {
+        ensureCapacity(pos, 6);
+        char[] target = this.buffer;
+        target[pos] = '\\';
+        target[pos + 1] = 'u';
+        target[pos + 2] = HEX_DIGITS[(c >> 12) & 0xF];
+        target[pos + 3] = HEX_DIGITS[(c >> 8) & 0xF];
+        target[pos + 4] = HEX_DIGITS[(c >> 4) & 0xF];
+        target[pos + 5] = HEX_DIGITS[c & 0xF];
+        return pos + 6;
     }
 
     @Override // unnamed.JsonWriter
@@ -71,7 +111,8 @@
     @Override // unnamed.JsonWriter
     public void writeQuoted(String quotedString) {
         quotedString.getClass();
-        // Two extra slots are reserved for the opening and closing quotes.
+        // Two extra slots are reserved for the opening and closing quotes. Escapes longer than
+        // the char they replace reserve their own room in the rewrite loop below.
         int quotedLen = quotedString.length() + 2;
         ensureCapacity(this.count, quotedLen);
         char[] buf = this.buffer;
@@ -88,46 +129,45 @@
                 break;
             }
             char c = buf[pos];
-            // A character past the end of the escape table, or with a zero marker in it, stays as
-            // copied. The first marked character switches to the rewrite loop below.
-            if (c >= StringOpsKt.getESCAPE_MARKERS().length || StringOpsKt.getESCAPE_MARKERS()[c] == 0) {
+            // A character needsEscape does not flag stays as copied. The first flagged character,
+            // marked in the escape table or non-ASCII under escapeNonAscii, switches to the
+            // rewrite loop below.
+            if (!needsEscape(c)) {
                 pos++;
             } else {
                 int numChars = quotedString.length();
-                // Rewriting restarts at the string index of the marked character and overwrites
-                // the bulk copy from pos onward. If the third character is the first marked one,
-                // pos is start + 2 and charIndex begins at 2. Each step reserves two chars first.
+                // Rewriting restarts at the string index of the flagged character and overwrites
+                // the bulk copy from pos onward. If the third character is the first flagged one,
+                // pos is start + 2 and charIndex begins at 2. Each step reserves two chars first;
+                // a longer escape reserves its own length before it is written.
                 for (int charIndex = pos - start; charIndex < numChars; charIndex++) {
                     ensureCapacity(pos, 2);
                     char ch = quotedString.charAt(charIndex);
-                    if (ch < StringOpsKt.getESCAPE_MARKERS().length) {
-                        byte marker = StringOpsKt.getESCAPE_MARKERS()[ch];
-                        if (marker != 0) {
-                            // Marker 1 takes its replacement from the escape strings table; any
-                            // other nonzero marker is written as a backslash followed by the
-                            // marker itself as a char.
-                            if (marker == 1) {
-                                String replacement = StringOpsKt.getESCAPE_STRINGS()[ch];
-                                replacement.getClass();
-                                ensureCapacity(pos, replacement.length());
-                                char[] target = this.buffer;
-                                replacement.getChars(0, replacement.length(), target, pos);
-                                int next = pos + replacement.length();
-                                this.count = next;
-                                pos = next;
-                            } else {
-                                char[] target = this.buffer;
-                                target[pos] = '\\';
-                                target[pos + 1] = (char) marker;
-                                pos += 2;
-                                this.count = pos;
-                            }
-                        } else {
-                            char[] target = this.buffer;
-                            int next = pos + 1;
-                            target[pos] = ch;
-                            pos = next;
-                        }
+                    byte marker = ch < StringOpsKt.getESCAPE_MARKERS().length
+                            ? StringOpsKt.getESCAPE_MARKERS()[ch]
+                            : 0;
+                    // Marker 1 takes its replacement from the escape strings table; any other
+                    // nonzero marker is written as a backslash followed by the marker itself as a
+                    // char. An unmarked char above 0x7F becomes a unicode escape when
+                    // escapeNonAscii is set, and everything else is copied unchanged.
+                    if (marker == 1) {
+                        String replacement = StringOpsKt.getESCAPE_STRINGS()[ch];
+                        replacement.getClass();
+                        ensureCapacity(pos, replacement.length());
+                        char[] target = this.buffer;
+                        replacement.getChars(0, replacement.length(), target, pos);
+                        int next = pos + replacement.length();
+                        this.count = next;
+                        pos = next;
+                    } else if (marker != 0) {
+                        char[] target = this.buffer;
+                        target[pos] = '\\';
+                        target[pos + 1] = (char) marker;
+                        pos += 2;
+                        this.count = pos;
+                    } else if (this.escapeNonAscii && ch > 0x7F) {
+                        pos = writeUnicodeEscape(pos, ch);
+                        this.count = pos;
                     } else {
                         char[] target = this.buffer;
                         int next = pos + 1;
